Leaving the post details screen loses the video preview's place. On return a rebuilt preview starts from the beginning, VOD full screen always opens at 0 seconds, and a VOD preview is not paused when the screen stops. Previews should continue from the position where the viewer left, also after the screen is recreated, and full screen should open there. A finished video starts over. VOD must pause when the screen is left. Play statistics need the same care: every stretch really played is reported exactly once, ending at a pause, stall, end or exit, for both players.

The preview has two players and almost no memory. The YouTube listener writes its latest position into currentSecond, but only the full-screen button makes use of it; onReady loads the video at 0f every time. The VOD side keeps no position at all. Its full-screen handler passes a literal 0f, and a second render releases the player and builds a new one from a bare media item. Anything that rebuilds the view or renders a VOD post again therefore sends the viewer back to the start.

The statistics have a related weakness. playStartMillis, playEndMillis and elapsedSeconds are plain fields that both listeners write, and nothing records whether a span is open at all. The YouTube branch reports on every PAUSED or ENDED, whether or not a PLAYING came since the last report, and it does nothing on any other state. The numbers are right only when the events arrive as strict pairs.

A few inputs show this. PLAYING at 10000 ms and PAUSED at 25500 ms report 10.0, 25.5 and 15.5, which is correct. If ENDED then follows at 40000 ms without another PLAYING, the present lines report again with 10.0, 40.0 and 30.0, counting the first stretch twice and adding idle time. A PAUSED before any PLAYING is worse: the start is still 0.0, so the elapsed time is the whole wall clock in seconds.

Stalls err in the other direction. With PLAYING at 10000 ms, BUFFERING at 20000 ms, PLAYING at 23000 ms and PAUSED at 30000 ms, the second PLAYING overwrites the start, and only 23.0, 30.0 and 7.0 are reported. Ten seconds of viewing vanish. I want two reports here, one of 10.0 seconds and one of 7.0. ExoPlayer's onIsPlayingChanged already turns false during buffering, so this brings YouTube into line with what VOD does.

Both problems come from treating playback as a property of a listener, when it really belongs to the screen. I keep one position and at most one open span in the fragment. A span carries its source and its start stamp. Opening replaces the reference; closing takes it, clears it first and then reports. A close with nothing open does nothing, so every exit path can call it safely without working out whether another path got there before it.

I could keep the three fields and add a boolean beside them, but the exit path would then also need to know which player was active in order to send the right source string. A nullable span answers both questions with one value. The arithmetic stays as it is, including the pass through Float, so a normal play and pause still produces the same three numbers and the same "YouTube" or "VOD" name.

For YouTube the rule becomes simple: PLAYING opens, every other state closes. ENDED also puts currentSecond back to 0f, because resuming on the last frame is useless. A consequence is that the full-screen button pressed after the end now opens at the beginning and no longer near the end, which matches the wish that a finished video starts over. The VOD position follows the same rule by checking for STATE_ENDED before reading the player.

ExoPlayer sends no position ticks to this listener, so I read its position on demand: at the full-screen click, when the screen stops, when state is saved and just before the player is released. A player at 42500 ms gives 42.5 seconds. The present handler opens full screen at 0f; the new one passes 42.5f. The full-screen destination already receives a start second for YouTube, and probably honours it for VOD too, but that has to be checked on a device.

When a new VOD player is needed, I seek to the stored position before preparing, so 42.5 becomes 42500 ms. I do that only if the stored value is above zero. A first open then keeps the media item's own default start position, and nothing changes for someone who has just arrived. The preview still waits for the play button, as it does today, and the YouTube preview still starts by itself through loadVideo, only from the remembered second.

A repeated render deserves separate care. The post is fetched again when the screen starts, so a second response can arrive after the viewer has already pressed play. Rebuilding at that moment would interrupt them even with the position restored. If the stream address is unchanged I keep the existing player and leave it alone. The rebuild does have one useful effect today: it gives a failed stream a second chance. A failed player sits in STATE_IDLE, so the new path prepares it again in that state and keeps that benefit.

Leaving the screen is the other gap. Nothing in the VOD code pauses the player on stop, so its audio can carry on until the view is destroyed, and releasing it there does not close the span. I add an onStop that pauses the player, stores the position and closes the span. The YouTube view observes the view lifecycle, which probably pauses it on stop, but that state change comes back asynchronously. Closing the span directly avoids depending on it, and a late PAUSED then finds nothing to report.

A late PLAYING could also arrive after the stop and leave a span open until the next visit, where the first UNSTARTED or BUFFERING would report the whole absence as viewing. Opening a span therefore requires the fragment to be at least STARTED. The Lifecycle type needs an import, but it comes from the androidx library that the screen already relies on.

Rotation and process recreation build a new fragment, so the field alone is not enough. I write the position into the saved state and read it back in onCreate. Doing that in onCreate and not with the view matters for a fragment on the back stack, which can be saved a second time before its view ever exists. Saving may also run before onStop on older platform versions, so it refreshes the VOD position first; with no player that read does nothing. The field is private to one fragment instance, so another post opened on top keeps its own position.

Tests should pin down the sequences above: one report for PAUSED followed by ENDED, none for a PAUSED without PLAYING, two around a stall, and one when the screen stops during playback even if PAUSED follows. For position, they should check 42.5 on the VOD full-screen click, a seek to 42500 ms after recreation, 0 after the end, and the same player instance after a repeated render with an unchanged address. The generated injector for this fragment only takes an instance, so nothing changes on the injection side.

@@ -3,9 +3,10 @@
  * model for the post, and renders the post's media as an image, an ExoPlayer VOD preview or an
  * embedded YouTube preview. The post response sets the title, toolbar and hashtags, then requests
  * related posts. The related posts response drops the current post and hands everything to the
- * epoxy controller in one PostDetailsParams. Both players stamp play start and end times in shared
- * fields and report each played span to the view model. Clicks open comments, full-screen video,
- * other posts, hashtag listings or external links.
+ * epoxy controller in one PostDetailsParams. Both players share one open play span, which is
+ * reported to the view model once, when playback stops or the screen is left. The position of the
+ * preview outlives its player, so full screen and a return to this screen continue from it. Clicks
+ * open comments, full-screen video, other posts, hashtag listings or external links.
  */
 package com.bf1.ui.postdetails
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.BaseFragment
@@ -40,6 +42,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
+/** Saved state key for the position of the preview, in seconds. */
+private const val STATE_CURRENT_SECOND = "post_details_current_second"
+
+/** Source names that the view model receives with each played span. */
+private const val SOURCE_YOUTUBE = "YouTube"
+private const val SOURCE_VOD = "VOD"
+
 @Suppress("PrivatePropertyName")
 class PostDetailsFragment : BaseFragment(),
     PostDetailsController.PostDetailsListener,
@@ -65,20 +74,16 @@
      */
     private lateinit var post: Post
     /**
-     * Latest position reported by the YouTube preview, so full screen can continue from there.
+     * Position of the preview in seconds, kept for both players. It outlives the view and is
+     * written to the saved state, and it goes back to 0 when the video ends.
      */
     private var currentSecond: Float = 0f
 
-
-    /**
-     * Wall-clock millis stamped when playback starts; the YouTube and VOD listeners both write it.
-     */
-    private var playStartMillis: Double = 0.0
-    private var playEndMillis: Double = 0.0
-    /**
-     * Seconds between the last start and stop stamps.
-     */
-    private var elapsedSeconds: Float = 0f
+    /**
+     * The stretch being played right now, or null while nothing plays. Both listeners open and
+     * close it, and closing reports it.
+     */
+    private var openSpan: PlaySpan? = null
 
     /**
      * The post's tags with a header entry in front, built by the post response and read by the
@@ -96,8 +101,10 @@
      * it is null.
      */
     private var youTubePlayer: YouTubePlayer? = null
-    /** The VOD preview's player, released with the view or when the post is rendered again. */
+    /** The VOD preview's player, released with the view or when the stream address changes. */
     private var vodPlayer: SimpleExoPlayer? = null
+    /** Stream address vodPlayer was built for, so a repeated render can keep that player. */
+    private var vodPlayerUrl: String? = null
     /**
      * Makes sure each YouTube view is initialised with a listener only once.
      */
@@ -112,6 +119,69 @@
                 NavHostFragment.findNavController(this@PostDetailsFragment).popBackStack()
             }
         }
+    }
+
+    /**
+     * One stretch of uninterrupted playback that has not been reported yet.
+     */
+    private class PlaySpan(
+        /** Name of the player, as the view model receives it. */
+        val source: String,
+        /** Wall-clock millis stamped when playback starts. */
+        val startMillis: Double
+    )
+
+    /**
+     * Starts a new span for the given player. A start that arrives after the screen has stopped is
+     * ignored, because nothing would close its span until the next visit.
+     */
+    private fun openPlaySpan(source: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        openSpan = PlaySpan(source, System.currentTimeMillis().toDouble())
+    }
+
+    /**
+     * Reports the open span in seconds and clears it; without an open span it does nothing, so
+     * each span is reported once. For example, a start of 10000 ms and an end of 25500 ms report
+     * 10.0, 25.5 and 15.5.
+     */
+    private fun closePlaySpan() {
+        val span = openSpan ?: return
+        openSpan = null
+        val endMillis = System.currentTimeMillis().toDouble()
+        val elapsedSeconds = ((endMillis - span.startMillis) / 1000f).toFloat()
+        viewModel.trackVideoPlay(
+            (span.startMillis / 1000.0),
+            (endMillis / 1000.0),
+            elapsedSeconds.toDouble(),
+            span.source
+        )
+    }
+
+    /**
+     * Copies the VOD player's position into currentSecond, because ExoPlayer does not report it by
+     * itself. A finished video counts as position 0.
+     */
+    private fun rememberVodPosition() {
+        val player = vodPlayer ?: return
+        currentSecond = if (player.playbackState == Player.STATE_ENDED) {
+            0f
+        } else {
+            player.currentPosition / 1000f
+        }
+    }
+
+    /**
+     * Releases the VOD player, if there is one, after saving its position and open span.
+     */
+    private fun releaseVodPlayer() {
+        rememberVodPosition()
+        closePlaySpan()
+        vodPlayer?.release()
+        vodPlayer = null
+        vodPlayerUrl = null
     }
 
     private fun renderPost(post: Post) {
@@ -130,13 +200,14 @@
         return object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener {
             /**
              * Runs once the embedded player is ready: it swaps in the default UI, loads the post's
-             * video from second 0 and stores the player for later play() calls.
+             * video from the remembered position, which is 0 on a first visit, and stores the
+             * player for later play() calls.
              */
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val defaultPlayerUiController =
                     com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController(binding.videoPreview, youTubePlayer)
                 binding.videoPreview.setCustomPlayerUi(defaultPlayerUiController.rootView)
-                youTubePlayer.loadVideo(post.youtube_id, 0f)
+                youTubePlayer.loadVideo(post.youtube_id, currentSecond)
                 // Full screen opens at currentSecond, so it resumes where the preview was.
                 defaultPlayerUiController.setFullScreenButtonClickListener {
                     onPlayVideo(post.youtube_id, StreamType.youtube_video.name, currentSecond)
@@ -147,23 +218,16 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 // The screen stays on only while the video is playing.
                 binding.videoPreview.keepScreenOn = state == PlayerState.PLAYING
-                // A pause or end closes the span opened by the last PLAYING state and reports it
-                // in seconds. For example, a start of 10000 ms and an end of 25500 ms report 10.0,
-                // 25.5 and 15.5 with the source "YouTube".
-                if (state == PlayerState.PAUSED || state == PlayerState.ENDED) {
-                    playEndMillis = System.currentTimeMillis().toDouble()
-                    elapsedSeconds =
-                        ((playEndMillis - playStartMillis) / 1000f).toFloat()
-                    viewModel.trackVideoPlay(
-                        (playStartMillis / 1000.0),
-                        (playEndMillis / 1000.0),
-                        elapsedSeconds.toDouble(),
-                        "YouTube"
-                    )
-                } else if (state == PlayerState.PLAYING) {
-                    // Each PLAYING state restarts the span.
-                    playStartMillis = System.currentTimeMillis().toDouble()
-
+                if (state == PlayerState.PLAYING) {
+                    openPlaySpan(SOURCE_YOUTUBE)
+                } else {
+                    // Every other state ends the played stretch. That includes buffering, which
+                    // the VOD listener also sees as not playing.
+                    closePlaySpan()
+                }
+                // A finished video starts over the next time it is opened.
+                if (state == PlayerState.ENDED) {
+                    currentSecond = 0f
                 }
             }
 
@@ -225,25 +289,42 @@
         binding.exoPlayerVideoPreview.visibility = View.VISIBLE
         binding.articleImage.visibility = View.GONE
 
-        // A second render in the same view releases the previous player before building a new one,
-        // so the view holds one ExoPlayer at a time.
-        vodPlayer?.release()
+        // A second render of the same stream keeps the player, so playback is not interrupted when
+        // the post is fetched again. A player that failed is idle, and preparing it again retries
+        // the stream.
+        val currentPlayer = vodPlayer
+        if (currentPlayer != null && vodPlayerUrl == post.vod_streaming_url) {
+            if (currentPlayer.playbackState == Player.STATE_IDLE) {
+                currentPlayer.prepare()
+            }
+            return
+        }
+
+        // Any previous player is released before a new one is built, so the view holds one
+        // ExoPlayer at a time.
+        releaseVodPlayer()
         val player = SimpleExoPlayer.Builder(requireContext()).build()
         vodPlayer = player
+        vodPlayerUrl = post.vod_streaming_url
         binding.exoPlayerVideoPreview.player = player
 
         val mediaItem = MediaItem.fromUri(post.vod_streaming_url)
         player.setMediaItem(mediaItem)
-
-        // The full-screen button sits inside the player view's layout, and it always starts the
-        // full-screen stream at 0 seconds.
+        // Without a remembered position the stream keeps its own default start.
+        if (currentSecond > 0f) {
+            player.seekTo((currentSecond * 1000).toLong())
+        }
+
+        // The full-screen button sits inside the player view's layout, and it starts the
+        // full-screen stream where the preview is.
         val ivFullscreen =
             binding.exoPlayerVideoPreview.findViewById<ImageView>(R.id.bt_fulscreen)
         ivFullscreen.setOnClickListener {
+            rememberVodPosition()
             onPlayVideo(
                 post.vod_streaming_url,
                 StreamType.vod.name,
-                0f
+                currentSecond
             )
         }
 
@@ -254,23 +335,15 @@
         player.prepare()
 
         player.addListener(object : Player.EventListener {
-            // A stop reports the span the same way as the YouTube listener, but with the source
-            // "VOD".
+            // Opens and closes the shared span the same way as the YouTube listener, but with the
+            // VOD source.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 binding.exoPlayerVideoPreview.keepScreenOn = isPlaying
                 if (isPlaying) {
-                    playStartMillis = System.currentTimeMillis().toDouble()
+                    openPlaySpan(SOURCE_VOD)
                 } else {
-                    playEndMillis = System.currentTimeMillis().toDouble()
-                    elapsedSeconds =
-                        ((playEndMillis - playStartMillis) / 1000f).toFloat()
-                    viewModel.trackVideoPlay(
-                        (playStartMillis / 1000.0),
-                        (playEndMillis / 1000.0),
-                        elapsedSeconds.toDouble(),
-                        "VOD"
-                    )
+                    closePlaySpan()
                 }
             }
         })
@@ -307,6 +380,23 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, so the VOD position is read once more. Without a
+        // player the last remembered position is saved.
+        rememberVodPosition()
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -324,8 +414,7 @@
         } catch (e :Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        vodPlayer?.release()
-        vodPlayer = null
+        releaseVodPlayer()
         // The next view has a new YouTube view, which must be initialised again.
         playerInitialized = false
         // Cleared so a later render cannot call play() on a released player.
@@ -353,6 +442,16 @@
         binding.textComment.setOnClickListener {
             openPostComments()
         }
+    }
+
+    override fun onStop() {
+        // The VOD preview must not play on behind another screen or app.
+        vodPlayer?.setPlayWhenReady(false)
+        rememberVodPosition()
+        // Closed here for both players, because the YouTube view reports its pause only later, when
+        // the view may be gone. That late pause then finds no open span.
+        closePlaySpan()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
